The test base hands WorkManager two fresh single-thread executors in every test and never shuts them down, so each test leaves two idle threads behind. Tests also have no way to wait until work the app has enqueued has actually run; they can only poll for a side effect they guess at. When a wait times out, the failure always reads "condition not met in time", whatever was being waited for. Tests should be able to wait for background work to settle and to name what they wait for. Each test's WorkManager threads should stop when it ends. Existing waits must keep working unchanged.

Today `freshApp` initializes WorkManager with `Executors.newSingleThreadExecutor()` twice, once for the workers and once for WorkManager's internal tasks, and drops the references immediately. Nothing in the class keeps hold of them, and the only `@After` method stops the backend. So every test that extends the base starts two threads that outlive it. Nobody can tell from the test side whether anything is queued on them either.

That second point matters more than the leak. Apart from the main looper, the only tool tests have is `waitFor`, which runs the looper and sleeps 20 ms until a supplier returns true, for up to 15000 ms. The looper is where Volley and local broadcasts deliver, so that covers network replies. WorkManager work does not run there, though. A test that triggers enqueued work has to guess at some visible effect of it and poll for that. It cannot say "let the background work finish, then check".

The failure text is the third weakness. `waitFor` always fails with "condition not met in time". When a long test with several waits, such as one that waits for the stored `eventId` to become 1 and later for a dialog, times out, the message does not say which wait it was.

To wait for work I need to see the executors' state. The wrapper that `Executors.newSingleThreadExecutor()` returns hides its queue and counters. I will build the executors directly as `ThreadPoolExecutor` with one core thread, one maximum thread, a zero keep-alive and an unbounded `LinkedBlockingQueue`. For a single worker that is the same setup the factory method uses, so WorkManager sees the same ordering and concurrency as before. The difference is that `getQueue()`, `getActiveCount()` and `getTaskCount()` are now reachable. A small `singleThread()` helper builds both, and they go into two static fields, because `waitFor` and its helpers are static and the subclasses call them statically.

I considered asking WorkManager itself, through work infos looked up by tag or unique name. That needs knowledge of which tags the app uses, which this base class has no business knowing. It also only covers workers, not the internal task executor that schedules them. Watching the executors covers everything WorkManager does on behalf of any test, with no coupling to the app's work names.

Being "idle" is a race if checked naively. The task executor may be about to hand a job to the work executor, or a worker may post something that comes back as a new task. A single look that finds both queues empty and nothing active can be a moment between two steps. So the new `waitForWork` settles only when both executors look idle and the sum of their `getTaskCount()` values is unchanged since the previous poll. Between polls, `waitFor` runs the main looper and sleeps 20 ms, so anything the work posted to the main thread gets delivered in that gap. If that delivery enqueues more work, the count moves and the wait goes on. The previous count starts at -1, so the first poll can never settle. At least one looper run always happens.

Here is an example. A test triggers one enqueued job. On the first poll the task executor is running it, the total is 1, and the previous value is -1, so the wait continues. On the second poll the job has moved to the work executor, the total is 2, and it differs from 1, so the wait continues. On the third poll both are idle and the total is still 2, so the wait settles. Today, the same test has no equivalent call at all.

Named waits come from a second overload, `waitFor(String what, BooleanSupplier condition)`. Its failure reads "timed out after 15000 ms waiting for " plus the description. The existing one-argument `waitFor` keeps its exact message "condition not met in time", so any test that relies on it sees no difference. Both overloads delegate to one private `await` that holds the loop. The 15000 becomes a `WAIT_MILLIS` constant so the loop and the message cannot drift apart. `waitForDialogMessage` switches to the named form with "a dialog with a message". Only its failure text changes: a test that used to fail with "condition not met in time" there now fails with "timed out after 15000 ms waiting for a dialog with a message". Its return value and timing stay as they were.

For cleanup, a new `@After` method `stopWork` calls `shutdownNow()` on both executors and waits up to five seconds for each to terminate. Then it clears the fields. I deliberately do not fail the test when termination times out. A worker blocked in a socket read ignores interrupts, and turning that into a teardown failure would make tests flaky for reasons unrelated to what they check. The thread is simply left, which is still no worse than today. The null check covers a `freshApp` that threw before the executors were assigned. JUnit does not promise an order between `stopBackend` and `stopWork`. Neither depends on the other, so that is fine.

After shutdown, the previous test's WorkManager instance still refers to dead executors until the next `freshApp` clears `sDelegatedInstance` and `sDefaultInstance`. Anything submitted in that gap would be rejected. Nothing in the test code runs between the two, so I accept that gap rather than adding another reset.

The class comment still says only that singletons are dropped and preferences and database initialized. It needs a sentence saying that WorkManager runs on the test's own executors, that `waitForWork` can wait on them, and that they are shut down afterwards. The comment above the WorkManager setup stays true as it is. The `Executors` import goes, because nothing uses it any more. `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` come in from `java.util.concurrent`.

A test of the base itself should pin down a few things. After a job is enqueued and `waitForWork` returns, the job's effect is observable. A wait described as "x" fails with a message containing "waiting for x". The old `waitFor` still fails with exactly "condition not met in time". After `stopWork`, both executors report `isTerminated()` when nothing blocked them. None of the existing subclasses need to change.

@@ -24,14 +24,24 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Collection;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Gives each test a fresh app: the process-wide singletons are dropped, as in a new process, and
- * preferences and database are initialized as SplashActivity does.
+ * preferences and database are initialized as SplashActivity does. WorkManager runs on executors
+ * of the test's own, which waitForWork can wait on and which are shut down after the test.
  */
 public abstract class AppTestBase {
+
+    /** How long the waits run the main looper before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
+
+    // One thread each and a visible queue, so it shows whether WorkManager has anything pending.
+    private static ThreadPoolExecutor workExecutor;
+    private static ThreadPoolExecutor taskExecutor;
 
     protected Context context;
 
@@ -61,9 +71,11 @@
             field.setAccessible(true);
             field.set(null, null);
         }
+        workExecutor = singleThread();
+        taskExecutor = singleThread();
         WorkManager.initialize(context, new Configuration.Builder()
-                .setExecutor(Executors.newSingleThreadExecutor())
-                .setTaskExecutor(Executors.newSingleThreadExecutor()).build());
+                .setExecutor(workExecutor)
+                .setTaskExecutor(taskExecutor).build());
         SharedPrefsManager.initialize(context);
         DBManager.initializeInstance(context);
     }
@@ -71,6 +83,22 @@
     @After
     public void stopBackend() {
         RallyBackend.stop();
+    }
+
+    /**
+     * Stops the threads this test gave WorkManager; without this every test leaves two behind.
+     * A worker stuck in a call that ignores interrupts is given a few seconds and then left.
+     */
+    @After
+    public void stopWork() throws InterruptedException {
+        for (ThreadPoolExecutor executor : new ThreadPoolExecutor[]{workExecutor, taskExecutor}) {
+            if (executor != null) {
+                executor.shutdownNow();
+                executor.awaitTermination(5, TimeUnit.SECONDS);
+            }
+        }
+        workExecutor = null;
+        taskExecutor = null;
     }
 
     /**
@@ -106,7 +134,7 @@
     }
 
     protected static String waitForDialogMessage() throws InterruptedException {
-        waitFor(() -> dialogMessage() != null);
+        waitFor("a dialog with a message", () -> dialogMessage() != null);
         return dialogMessage();
     }
 
@@ -114,10 +142,44 @@
      * Runs the main looper (where Volley and local broadcasts deliver) until the condition holds.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 15000;
+        await(condition, "condition not met in time");
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited, e.g. "the event id to arrive".
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        await(condition, "timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until WorkManager has nothing queued or running on either executor,
+     * and no new task has reached them since the previous look, so that work the app enqueued,
+     * and what that work posts back to the main thread, is done before the test checks it.
+     */
+    protected static void waitForWork() throws InterruptedException {
+        long[] seen = {-1};
+        waitFor("background work to finish", () -> {
+            long scheduled = workExecutor.getTaskCount() + taskExecutor.getTaskCount();
+            boolean settled = isIdle(workExecutor) && isIdle(taskExecutor) && scheduled == seen[0];
+            seen[0] = scheduled;
+            return settled;
+        });
+    }
+
+    private static boolean isIdle(ThreadPoolExecutor executor) {
+        return executor.getQueue().isEmpty() && executor.getActiveCount() == 0;
+    }
+
+    private static ThreadPoolExecutor singleThread() {
+        return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+    }
+
+    private static void await(BooleanSupplier condition, String failure) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("condition not met in time");
+                fail(failure);
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
